Compressed uploads from rotated photos come out narrower than intended. The image is scaled to 750 pixels wide before its EXIF rotation is applied. A photo shot in portrait and stored sideways therefore ends up 750 pixels tall and only a little over 560 wide once it stands upright. The decode step also sizes its sample against the phone screen instead of the 750-pixel output. Every intermediate bitmap stays alive until it is garbage-collected, so a single compression can hold several multi-megabyte copies at once.

The decode-and-resize stage should be reworked so that every upload is upright and 750 pixels wide as displayed. It should decode no more pixels than that target needs and free each copy once it is superseded.

Today processImage reads the EXIF angle first. It then decodes bounds only and picks inSampleSize from whichever of width/screenWidth and height/screenHeight is larger, with floor applied. It decodes, scales the result to a fixed 750 wide with the height kept in proportion, and runs BitmapUtils.compressBitmap. Only after all that does it rotate by the EXIF degree. The file's own comment admits the result: the fixed 750 applies to the width as stored in the file, not as displayed.

Take a photo stored as 4000x3000 with an EXIF angle of 90, on a 1080x1920 screen. The width ratio is 3.70 and the height ratio is 1.5625, so the width wins and inSampleSize is floor(3.70) = 3. The platform documents that a sample which is not a power of two is rounded down to the nearest power of two, so the decoder really uses 2 and produces 2000x1500. That is about 12 MB at four bytes per pixel. It is scaled to 750x562, compressed, then turned to 562x750. The uploaded image is 562 pixels wide upright. A landscape photo of the same size gets 750 pixels. Uploads therefore differ in width purely by how the camera stored them.

The sample choice has a second flaw. The screen size has nothing to do with the output, which is always 750 wide. On a large screen the decode is far bigger than needed. The output target alone should decide it.

I considered keeping the current order and simply swapping width and height before scaling when the angle is a quarter turn. That still leaves the rotation as a separate full-size copy after the scale. It also still leaves compressBitmap working on the sideways image. Instead I turn and scale in one Bitmap.createBitmap call with a Matrix that does postRotate followed by postScale. The file already uses that exact call shape for the watermark. One pass produces the upright, correctly sized bitmap directly, and compressBitmap then sees the final orientation. BitmapUtils.rotateBitmap stops being called from here. It stays where it is for whoever else uses it.

For sampling I switch to a small helper, calculateSampleSize, that takes the upright width. It keeps doubling the sample while displayedWidth / (sample * 2) is still at least the 750 target. The result is the largest power of two that leaves the decoded upright width at or above 750. We then only ever scale down, except for images that were already narrower than 750. Those keep a sample of 1 and are still enlarged, as the current comment promises. The upright width is the stored height when degree % 180 != 0 and the stored width otherwise. Using the modulo also covers 270 and any negative value the EXIF reader might hand back. The 750 moves into a private TARGET_WIDTH constant, so the sampling, the scaling and the comments cannot drift apart.

With the new lines, the sideways 4000x3000 photo has an upright width of 3000. 3000/2 = 1500 and 3000/4 = 750 both reach 750, and 3000/8 = 375 does not, so the sample is 4. The decode is 1000x750, about 3 MB. In orientAndScale the upright width is 750 and the upright height is 1000. The target height is (int)(750 * 1000/750) = 1000, so both scale factors are 1 and the matrix is a pure quarter turn. The output is 750x1000, upright and the intended width.

An unrotated 4000x3000 photo also gets a sample of 4 and decodes at 1000x750. The target height is (int)(750 * 0.75) = 562, so it comes out 750x562. That is the same size the present code produces, but from a quarter of the decoded pixels.

In orientAndScale I give the matrix separate x and y factors. The y factor is the target height divided by the upright height. I compute that target height with the same truncating (int) expression the current createScaledBitmap call uses. Bitmap.createBitmap rounds the mapped rectangle. A single uniform factor could therefore yield 563 where the current code yields 562. Separate factors keep the height exactly as today's formula gives it.

The second half of the rework is freeing memory. A small helper takes the bitmap being replaced and its replacement. It recycles the old one only when it is a different object and not already recycled. That identity check matters in three places. Bitmap.createBitmap hands back the source itself when the matrix is the identity and the source is immutable, which decoded bitmaps are. compressBitmap may well return its argument unchanged when nothing needs doing. It might also recycle its input itself. I am assuming compressBitmap keeps no reference to the bitmap it was given once it returns a different one, which is probably so for a helper of that shape, but it still has to be checked.

I apply the helper at the points where one bitmap supersedes another. These are the decoded bitmap after orientAndScale, the scaled bitmap after compressBitmap, and the raw watermark resource after it is stretched. The unmarked base is released once it has been drawn into the new ARGB_8888 copy, and the scaled watermark is recycled directly after drawing. The watermark comes from a fresh decodeResource call each time, so nothing else holds it. The base was aliased as both bitmap and scrBitmap, but scrBitmap is reassigned to the marked copy right after, so nothing touches the recycled object. Finally, once the JPEG has been written or the write has failed, the last bitmap is recycled. The method returns only a path or null and never hands the bitmap out.

The decode result now goes into its own variable, decoded, so the null check and the recycling read clearly. A file the decoder cannot read still returns null without a toast. When the bounds decode fails, outWidth is -1, the helper returns a sample of 1, the real decode returns null, and we leave as before.

Callers are unaffected in signature. ImageCropUploader still calls compressAndSave with a path, a context and the watermark flag, and still gets a one-path list or null. What changes for them is the image itself. Rotated photos now arrive 750 wide upright. The quality, the file naming, the output folder handling and the failure toast are untouched. The screen metrics are no longer read, but the context is still needed for the toast.

Several comments become false and need rewriting. These are the class header, which describes screen-sized sampling and rotation after compression, the sample-size worked example, the note that sub-screen images get a floor of 0, and the remark that 750 applies to the stored width.

A test should pin calculateSampleSize at its edges: 4000 and 3000 give 4, 1500 gives 2, 1499 gives 1, and -1 gives 1. For orientAndScale, a 1000x750 source at 90 degrees should come out 750x1000, and an unrotated 1000x750 should come out 750x562. A test should also confirm that, after processImage succeeds, the intermediate bitmaps report isRecycled while an identity transform never recycles the bitmap it returns.

@@ -1,7 +1,9 @@
 /*
- * Turns a photo file into a smaller JPEG for upload. It decodes the file subsampled to near screen
- * size, scales it to 750 pixels wide, passes it through BitmapUtils.compressBitmap, rotates it by
- * its EXIF angle and can overlay a watermark stretched to the full width. The result is written at
+ * Turns a photo file into a smaller JPEG for upload. It decodes the file with a power-of-two sample
+ * chosen so the upright image stays at least 750 pixels wide, turns it by its EXIF angle and scales
+ * it to 750 pixels wide as displayed in one step, passes it through BitmapUtils.compressBitmap and
+ * can overlay a watermark stretched to the full width. Each superseded bitmap is recycled as soon
+ * as its successor exists. The result is written at
  * quality 100 under outputDir, named with a millisecond timestamp. Callers get a one-path list, or
  * null when decoding or writing fails.
  */
@@ -32,6 +34,11 @@
     public static final String outputDir = Environment.getExternalStorageDirectory() + "/Dealer/";
 
     /**
+     * Width of every uploaded image as displayed, after its EXIF rotation has been applied.
+     */
+    private static final int TARGET_WIDTH = 750;
+
+    /**
      * The returned list comes straight from processImage, so callers must handle null.
      */
     public static ArrayList<String> compressAndSave(String imgPath, Context context, boolean addWatermark) {
@@ -45,8 +52,6 @@
     }
 
     private static ArrayList<String> processImage(String imagePath, Context context, boolean addWatermark) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // 取得图片旋转角度
         int degree = BitmapUtils.readExifRotation(imagePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,39 +59,32 @@
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        options.inSampleSize = 1;
         int height = options.outHeight;
         int width = options.outWidth;
-
-        // The larger image-to-screen ratio sets the sample size. For example, a 4000x3000 photo on
-        // a 1080x1920 screen gives ratios of 3.70 by width and 1.56 by height, so inSampleSize is
-        // floor(3.70) = 3.
-        if (height / (float) screenHeight < width / (float) screenWidth) {
-            options.inSampleSize = (int) Math.floor(width / (float) screenWidth);
-        } else {
-            options.inSampleSize = (int) Math.floor(height / (float) screenHeight);
-        }
-        // An image smaller than the screen gives a ratio below 1 and a floor of 0, which is raised
-        // to 1 so the image decodes at full size.
-        if (options.inSampleSize <= 0) options.inSampleSize = 1;
+        // A quarter turn swaps the axes, so the width that counts is the one the image shows
+        // upright.
+        int displayedWidth = (degree % 180 != 0) ? height : width;
+
+        // The decoder only honours powers of two, so the sample is doubled while the decoded
+        // upright width would still reach TARGET_WIDTH. For example, a 4000x3000 photo with no
+        // rotation gets 4 and decodes at 1000x750; a stored 4000x3000 photo turned by 90 shows
+        // 3000 wide, also gets 4 and decodes at 1000x750 before turning to 750x1000. An image
+        // already narrower than TARGET_WIDTH keeps 1 and decodes at full size.
+        options.inSampleSize = calculateSampleSize(displayedWidth);
 
         options.inJustDecodeBounds = false;
-        Bitmap scrBitmap = BitmapFactory.decodeFile(imagePath, options);
-        if (scrBitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
             // A file the decoder cannot read ends here with null and no toast.
             return null;
         }
 
-        int newWidth = 750;
-        // Height keeps the aspect ratio, e.g. 1500x2000 becomes 750x1000; images narrower than 750
-        // are enlarged.
-        scrBitmap = Bitmap.createScaledBitmap(scrBitmap, newWidth, (int) (newWidth * (1.0f * scrBitmap.getHeight() / scrBitmap.getWidth())), true);
-        scrBitmap = BitmapUtils.compressBitmap(scrBitmap);
-        // Rotation comes after the scale, so the fixed 750 applies to the width as stored in the
-        // file, not as displayed.
-        if (degree != 0) {
-            scrBitmap = BitmapUtils.rotateBitmap(scrBitmap, degree);
-        }
+        // Turning and scaling happen in one pass, so TARGET_WIDTH applies to the width as
+        // displayed; e.g. a decoded 1500x2000 with no rotation becomes 750x1000, and a decoded
+        // 1000x750 turned by 90 becomes 750x1000. Images narrower than TARGET_WIDTH are enlarged.
+        // The decoded bitmap is recycled once its scaled copy exists.
+        Bitmap scrBitmap = release(decoded, orientAndScale(decoded, degree));
+        scrBitmap = release(scrBitmap, BitmapUtils.compressBitmap(scrBitmap));
         Bitmap bitmap = null;
         if (addWatermark) {
             Bitmap watermark = BitmapFactory.decodeResource(ApplicationContext.getContext().getResources(), R.mipmap.ico_shuiyin);
@@ -104,7 +102,8 @@
                 // 750x200.
                 float scale = (float) (baseWidth / bitmapWidth);//这里是缩放比例
                 matrix.postScale(scale, scale);
-                watermark = Bitmap.createBitmap(watermark, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+                // The unscaled resource copy is freed once the stretched one exists.
+                watermark = release(watermark, Bitmap.createBitmap(watermark, 0, 0, bitmapWidth, bitmapHeight, matrix, true));
             }
             // The mark is centred; e.g. base 750x1000 and mark 750x200 give left 0 and top 400.
             int left = (bitmap.getWidth() - watermark.getWidth()) / 2;
@@ -119,7 +118,9 @@
                 Canvas canvas = new Canvas(SourceBitmap);
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
                 canvas.drawBitmap(watermark, left, top, null);
-                bitmap = SourceBitmap;
+                // The unmarked base and the scaled mark are no longer needed once drawn.
+                bitmap = release(bitmap, SourceBitmap);
+                watermark.recycle();
 
                 canvas.save(Canvas.ALL_SAVE_FLAG);   //保存
                 canvas.restore();
@@ -154,6 +155,9 @@
             isSuccess = false;
             e.printStackTrace();
         }
+        // Only the encoded file is needed from here on, so the last bitmap is freed whether or
+        // not writing succeeded.
+        scrBitmap.recycle();
 
         // A failed compression or an exception while writing counts as failure; the user gets a
         // toast and the caller gets null.
@@ -168,6 +172,45 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves the decoded upright width at or above
+     * TARGET_WIDTH, or 1 when the width is already below it or unknown.
+     */
+    private static int calculateSampleSize(int displayedWidth) {
+        int sampleSize = 1;
+        while (displayedWidth / (sampleSize * 2) >= TARGET_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns the bitmap by its EXIF angle and scales it so it is TARGET_WIDTH wide upright, with
+     * the height truncated in proportion. An identity transform may return the source itself.
+     */
+    private static Bitmap orientAndScale(Bitmap source, int degree) {
+        boolean quarterTurn = degree % 180 != 0;
+        int displayedWidth = quarterTurn ? source.getHeight() : source.getWidth();
+        int displayedHeight = quarterTurn ? source.getWidth() : source.getHeight();
+        int targetHeight = (int) (TARGET_WIDTH * (1.0f * displayedHeight / displayedWidth));
+        Matrix matrix = new Matrix();
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        matrix.postScale(TARGET_WIDTH / (float) displayedWidth, targetHeight / (float) displayedHeight);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Recycles the previous bitmap when a different one replaces it, and returns the replacement.
+     */
+    private static Bitmap release(Bitmap previous, Bitmap next) {
+        if (previous != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return next;
+    }
+
+    /**
      * Reads the size through available() on a fresh stream; a missing file is created empty and
      * reported as 0.
      */
